Every picker here reports its result under a fixed request code. The multi-image picker and both single-image pickers all use 188, and the video picker uses a bare 2774. A screen that opens more than one of these cannot tell in `onActivityResult` which picker a result came from, for example a crop-to-avatar picker and a multi-image picker on the same page. Callers should be able to choose the request code for each picker. Every existing call should keep returning under the code it gets today. The video code should be a named value that callers can compare against.

Each of the four public entry points builds a `PictureSelector` chain and ends it with `forResult`. Three of them pass `PictureConfig.CHOOSE_REQUEST`: the multi-image gallery, the camera-with-1:1-crop single picker, and the camera-or-gallery single picker with a custom aspect ratio. The inline comments already say what that costs: "the same code the single-image pickers use, so the caller cannot tell them apart by code". The video picker ends with `forResult(2774)`, a literal that appears nowhere else in the class. A caller has to copy that number by hand to recognise the result.

The cause is simple. The request code is not a parameter anywhere. It is baked into the end of each chain. An activity that uses the gallery picker for attachments and the cropping picker for an avatar gets 188 back both times. It would have to guess from the shape of the returned media which flow it is in. Nothing else in the class differs per call site in a way the result carries back.

What I want is for each picker to accept an `int requestCode` and pass it to `forResult`. Today's signatures stay and forward to the new ones with the code they use now. Every existing caller keeps its exact behaviour. The scanning activity calls `initMultiConfig(this, 1, false, false, false)` and must still get its result under `PictureConfig.CHOOSE_REQUEST`. That is the one call site I know of, and it must compile and behave unchanged.

The structure is the same for each picker. The existing method body moves into a new overload that has `requestCode` as its last parameter. The old signature becomes a one-line body that calls the new overload with the old code. So `initMultiConfig(activity, maxSelectNum, camera, compress, selected)` forwards `PictureConfig.CHOOSE_REQUEST`. The video `initMultiConfig(activity, compress, selected)` forwards `VIDEO_REQUEST`. Both `initSingleConfig` variants forward `PictureConfig.CHOOSE_REQUEST`. The builder chains are otherwise untouched: same theme, same counts, same crop, compression and preview settings, in the same order.

I also want the video code named. I will add a public constant `VIDEO_REQUEST` with the value 2774 next to `themeId`. The video wrapper forwards that constant instead of the literal. Callers that compare against 2774 today still match. New callers can write `PictureSelectorConfig.VIDEO_REQUEST`. Saved state and other components never see this number; it only travels between the activity and its own result callback. Naming it changes nothing observable.

I considered a different fix that the class itself suggests: give each picker its own fixed code, for example moving the single-image pickers off 188. That would let a screen tell them apart without new parameters. But any activity that checks `requestCode == PictureConfig.CHOOSE_REQUEST` after calling a single picker would silently stop receiving results. The change in behaviour would only show up at runtime. It also still fails when one screen opens the same picker for two purposes, such as two image slots that both use `initSingleConfig` with different aspect ratios.

Another option is a settable static field, like `themeId`, that every picker reads. I am rejecting that too. `themeId` is fine as shared state because one theme applies app-wide. A request code, though, belongs to a single call. A static would leak from one screen to the next and would need resetting after each use. Passing the code explicitly keeps each call self-contained.

Overload resolution needs a check, since the class already leans on overloading by parameter types. The new image overload is (activity, int, boolean, boolean, boolean, int). The new video overload is (activity, boolean, boolean, int). The new camera single overload is (activity, int, boolean, int). The new aspect-ratio overload is (activity, boolean, int, int, int). The camera single overload sits beside the existing (activity, boolean, int, int). Java never converts between `int` and `boolean`, so the two cannot be confused for any argument list. No existing call can bind to a new overload, because every new one has a different arity or a different type in some position.

Some comments become false and need fixing. The inline comment in the multi-image method says the result returns "under request code 188, the same code the single-image pickers use, so the caller cannot tell them apart by code". It will say the result returns under the given request code. The video comment says "request code 2774", and the camera single picker's comment ends "returns under request code 188". Both will refer to the given code. The aspect-ratio picker has no inline comment; I will give its new overload a short one in the same style. For the old-signature video and single pickers, the javadoc will note which code they return under. Their bodies then show the same thing.

Edge cases mostly belong to the caller. Android probably rejects request codes outside the low 16 bits when the picker is started from an `AppCompatActivity`. A negative code means no result is delivered at all. I will not add validation here. `PictureSelector` already takes whatever `forResult` gets, and duplicating the framework's rules in this class adds nothing. The maximum-selection and crop behaviour do not interact with the request code in any way.

Take two concrete inputs. First, the scanning activity calls `initMultiConfig(this, 1, false, false, false)`. Today it opens the image gallery with at most one image, no camera button, no compression and single mode, and returns under `PictureConfig.CHOOSE_REQUEST`. Afterwards it reaches the six-argument overload with `requestCode` equal to `PictureConfig.CHOOSE_REQUEST`. The chain and the result code are identical.

Second, a profile screen that opens both a photo gallery and an avatar cropper. Today it would call `initMultiConfig(activity, 9, true, true, true)` and `initSingleConfig(activity, true, 1, 1)`, and both results arrive under 188. Afterwards it can call `initMultiConfig(activity, 9, true, true, true, 300)` and `initSingleConfig(activity, true, 1, 1, 301)`. The results then arrive under 300 and 301, and `onActivityResult` can branch cleanly.

The video picker needs one more check. `initMultiConfig(activity, false, true)` returned under 2774 before. It now forwards `VIDEO_REQUEST`, whose value is 2774, so the result is the same. `initMultiConfig(activity, false, true, 500)` returns under 500 with the same single-video limit and hidden camera button as before.

A test should pin down both sides. Each old signature must still start the picker with its historical code: 188 for the image and single pickers, 2774 for video. Each new overload must pass its argument through to `forResult` unchanged. Because `forResult` probably ends in `startActivityForResult`, a Robolectric test can launch a bare `AppCompatActivity`. It can call each method and read the request code of the next started activity from the shadow. It should also assert that `VIDEO_REQUEST` equals 2774, so nobody renumbers it by accident.

@@ -17,6 +17,11 @@
     private static int themeId = R.style.picture_style;
 
     /**
+     * 选择视频的默认请求码
+     */
+    public static final int VIDEO_REQUEST = 2774;
+
+    /**
      * @param activity
      * @param maxSelectNum 可选择图片的数量
      * @param camera       是否可以直接照相
@@ -24,9 +29,21 @@
      * @param selected     多选
      */
     public static void initMultiConfig(AppCompatActivity activity, int maxSelectNum, boolean camera, boolean compress, boolean selected) {
-        // Image gallery picker. The result returns to the activity under request code 188, the
-        // same code the single-image pickers use, so the caller cannot tell them apart by code. At
-        // least one image must be chosen, cropping is off, and GIFs are not shown.
+        initMultiConfig(activity, maxSelectNum, camera, compress, selected, PictureConfig.CHOOSE_REQUEST);
+    }
+
+    /**
+     * @param activity
+     * @param maxSelectNum 可选择图片的数量
+     * @param camera       是否可以直接照相
+     * @param compress     是否可以压缩
+     * @param selected     多选
+     * @param requestCode  结果回调的请求码
+     */
+    public static void initMultiConfig(AppCompatActivity activity, int maxSelectNum, boolean camera, boolean compress, boolean selected, int requestCode) {
+        // Image gallery picker. The result returns to the activity under the given request code,
+        // so a screen that opens several pickers can tell their results apart. At least one image
+        // must be chosen, cropping is off, and GIFs are not shown.
         PictureSelector.create(activity)
                 .openGallery(PictureMimeType.ofImage())// 全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
                 .theme(themeId)
@@ -54,9 +71,20 @@
                 .openClickSound(false)                // 是否开启点击声音 true or false
 
                 .previewEggs(true)           // 预览图片时 是否增强左右滑动图片体验(图片滑动一半即可看到上一张是否选中) true or false
-                .forResult(PictureConfig.CHOOSE_REQUEST); //结果回调
-    }
-
+                .forResult(requestCode); //结果回调
+    }
+
+
+    /**
+     * 选择视频，结果以 VIDEO_REQUEST 返回
+     *
+     * @param activity
+     * @param compress     是否可以压缩
+     * @param selected     多选
+     */
+    public static void initMultiConfig(AppCompatActivity activity, boolean compress, boolean selected) {
+        initMultiConfig(activity, compress, selected, VIDEO_REQUEST);
+    }
 
     /**
      * 选择视频
@@ -64,10 +92,11 @@
      * @param activity
      * @param compress     是否可以压缩
      * @param selected     多选
-     */
-    public static void initMultiConfig(AppCompatActivity activity, boolean compress, boolean selected) {
-        // Video picker whose result returns under request code 2774. maxSelectNum is 1, so even in
-        // multiple mode only one video can be picked. The camera button is always hidden here.
+     * @param requestCode  结果回调的请求码
+     */
+    public static void initMultiConfig(AppCompatActivity activity, boolean compress, boolean selected, int requestCode) {
+        // Video picker whose result returns under the given request code. maxSelectNum is 1, so
+        // even in multiple mode only one video can be picked. The camera button is always hidden here.
         PictureSelector.create(activity)
                 .openGallery(PictureMimeType.ofVideo())// 全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
                 .theme(themeId)                    // 主题样式设置
@@ -87,7 +116,18 @@
                 .circleDimmedLayer(false)               // 是否显示圆形裁剪
                 .openClickSound(false)                // 是否开启点击声音 true or false
                 .previewEggs(true)           // 预览图片时 是否增强左右滑动图片体验(图片滑动一半即可看到上一张是否选中) true or false
-                .forResult(2774); //结果回调
+                .forResult(requestCode); //结果回调
+    }
+
+    /**
+     * 单选，结果以 PictureConfig.CHOOSE_REQUEST 返回
+     *
+     * @param activity
+     * @param maxSelectNum 可选择图片的数量
+     * @param camera       是否可以直接照相
+     */
+    public static void initSingleConfig(AppCompatActivity activity, int maxSelectNum, boolean camera) {
+        initSingleConfig(activity, maxSelectNum, camera, PictureConfig.CHOOSE_REQUEST);
     }
 
     /**
@@ -96,11 +136,12 @@
      * @param activity
      * @param maxSelectNum 可选择图片的数量
      * @param camera       是否可以直接照相
-     */
-    public static void initSingleConfig(AppCompatActivity activity, int maxSelectNum, boolean camera) {
+     * @param requestCode  结果回调的请求码
+     */
+    public static void initSingleConfig(AppCompatActivity activity, int maxSelectNum, boolean camera, int requestCode) {
         // Opens the camera directly instead of the gallery. The photo goes through a 1:1 crop with
-        // a draggable frame and hidden bottom controls, is compressed, and returns under request
-        // code 188.
+        // a draggable frame and hidden bottom controls, is compressed, and returns under the given
+        // request code.
         PictureSelector.create(activity)
                 //单裁剪
                 .openCamera(PictureMimeType.ofImage())// 全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
@@ -128,12 +169,12 @@
                 .openClickSound(false)                // 是否开启点击声音 true or false
                 .previewEggs(false)           // 预览图片时 是否增强左右滑动图片体验(图片滑动一半即可看到上一张是否选中) true or false
                 .scaleEnabled(true)
-                .forResult(PictureConfig.CHOOSE_REQUEST); //结果回调
-    }
-
-
-    /**
-     * 单选
+                .forResult(requestCode); //结果回调
+    }
+
+
+    /**
+     * 单选，结果以 PictureConfig.CHOOSE_REQUEST 返回
      *
      * @param activity
      * @param camera   是否直接打开相机
@@ -141,6 +182,21 @@
      * @param aspectY  裁剪的高度比例
      */
     public static void initSingleConfig(AppCompatActivity activity, boolean camera, int aspectX, int aspectY) {
+        initSingleConfig(activity, camera, aspectX, aspectY, PictureConfig.CHOOSE_REQUEST);
+    }
+
+    /**
+     * 单选
+     *
+     * @param activity
+     * @param camera      是否直接打开相机
+     * @param aspectX     裁剪的宽度比例
+     * @param aspectY     裁剪的高度比例
+     * @param requestCode 结果回调的请求码
+     */
+    public static void initSingleConfig(AppCompatActivity activity, boolean camera, int aspectX, int aspectY, int requestCode) {
+        // Camera or gallery picker with a crop at the given aspect ratio. The result returns under
+        // the given request code.
         (camera ? PictureSelector.create(activity).openCamera(PictureMimeType.ofImage())
                 : PictureSelector.create(activity).openGallery(PictureMimeType.ofImage()))// 全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
                 .theme(themeId)// 主题样式设置
@@ -164,6 +220,6 @@
                 .circleDimmedLayer(false)// 是否显示圆形裁剪
                 .openClickSound(false)                // 是否开启点击声音 true or false
                 .previewEggs(false)           // 预览图片时 是否增强左右滑动图片体验(图片滑动一半即可看到上一张是否选中) true or false
-                .forResult(PictureConfig.CHOOSE_REQUEST); //结果回调
+                .forResult(requestCode); //结果回调
     }
 }
